Analytics has a log(Throwable) overload, but its body is empty, so any error a caller hands it is silently thrown away, even though the catalogue already has a SYSTEM_crash event. Caught errors should reach the receivers as SYSTEM_crash events, with enough detail to tell the failures apart.

Today log(Throwable throwable) has an empty body. Code that catches an exception and calls it gets a method that compiles but reports nothing: no receiver is called, and no harness entry is recorded. Meanwhile SYSTEM_crash sits in the catalogue. The likely reason nothing reports through it is that the one entry point for throwables does nothing.

I want log(Throwable) to send SYSTEM_crash through the existing log(event, params) overload rather than call receivers itself. That overload already posts to the handler, reads the event's recipients inside the runnable, skips unregistered recipients and writes the harness entry. Reusing it keeps crash reports on the same thread and in the same order as other events. I could have gone through log(event) with an empty Params, but that throws away everything that separates one failure from another. So I build the Params on the caller's thread in a small private helper placed next to logForHarness. Doing it there also means the throwable is read once, before posting, and is not touched later from the handler thread. Which receivers get SYSTEM_crash still depends on the recipients the event reports by default. That is probably the usual set, but it has to be checked in AnalyticsEvent.

The params are "exception" with the class name, "message" only when getMessage is non-null, and "root_cause" with the deepest cause's class name, only when that differs from the throwable itself. Cause chains can form loops through initCause, so the walk stops after 10 steps. A null throwable returns without posting, like the null-batch overload. I reassign the result of put, because callers elsewhere use it as a chained builder, and I don't know whether it changes the Params in place.

For new IOException("disk full"), nothing happens today. With the change, SYSTEM_crash goes out with exception=java.io.IOException and message=disk full, and no root_cause. For new RuntimeException(new NullPointerException()), the message is the cause's toString, java.lang.NullPointerException, and root_cause is java.lang.NullPointerException. Tests should cover the missing-message case, a self-wrapped chain, and the null throwable producing no post.

@@ -69,7 +69,13 @@
         registerForEvents();
     }
 
+    /**
+     * Reports a caught throwable as a SYSTEM_crash event through log(event, params), so it is
+     * dispatched on the handler thread like any other event. A null throwable is ignored.
+     */
     public void log(Throwable throwable) {
+        if (throwable == null) return;
+        log(SYSTEM_crash, crashParams(throwable));
     }
 
     /**
@@ -461,6 +467,26 @@
     }
 
     /**
+     * Builds SYSTEM_crash params on the caller's thread. The message is left out when the
+     * throwable has none, and root_cause is added only when the cause chain leads elsewhere. The
+     * chain walk is capped so a looping chain cannot hang the caller.
+     */
+    private static Params crashParams(Throwable throwable) {
+        Params params = new Params().put("exception", throwable.getClass().getName());
+        if (throwable.getMessage() != null) {
+            params = params.put("message", throwable.getMessage());
+        }
+        Throwable root = throwable;
+        for (int depth = 0; root.getCause() != null && depth < 10; depth++) {
+            root = root.getCause();
+        }
+        if (root != throwable) {
+            params = params.put("root_cause", root.getClass().getName());
+        }
+        return params;
+    }
+
+    /**
      * Set a property in the analytics service
      * @param key - property name
      * @param value - property value
